Search-result highlighting can crash the search list or miss matches. The adapter lower-cases the book name (or announcer) and the query, takes the match position from the lower-cased text and then cuts the original text at that position. Some characters change length when lower-cased, for example "İ". For them the position no longer fits the original string, and binding the row throws or colors the wrong letters. Lower-casing also follows the device locale, so under a Turkish locale a query "i" does not match a name containing "I". Matching should stay case-insensitive but never misplace or crash, whatever the text or locale.

Today onBindViewHolder highlights the query twice, once for the book name and once for the announcer, and both copies follow the same recipe. If the query is set and is not longer than the text, it calls text.toLowerCase().indexOf(bookname.toLowerCase()) to get a position i. It then computes length = i + bookname.length() and cuts the original, un-lowered text into first, second and third with substring. The three parts are HTML-encoded and glued together with a font tag in #FF663C.

The weakness is that the index comes from one string and is applied to another. String.toLowerCase() is not length-preserving. Take U+0130, the dotted capital I. Outside a Turkish locale it lower-cases to "i" followed by a combining dot, which is two chars where the original had one. Every index after such a character is shifted by one in the lowered copy. The end index is also computed from bookname.length(), which is the length of the un-lowered query, while the search ran on the lowered query.

A concrete case is the name "İstanbul Ab" (11 chars) with the query "ab". The lowered name is 12 chars long and "ab" sits at index 10 in it. The code sets length = 12 and calls bookName.substring(10, 12) on the 11-char original, which throws StringIndexOutOfBoundsException and takes the search screen down while it binds the row. If the special character sits earlier and the range still fits, the code does not crash but colors the wrong two letters.

The second half of the problem is that toLowerCase() without arguments uses the default locale. Under a Turkish locale "I" lowers to dotless "ı", while the query "i" stays "i". A user typing "i" therefore gets no highlight on a name that plainly contains "I". The same text behaves differently depending on device settings, which a search highlight should not do.

What I want is a search that runs on the original characters, so the position it returns is by construction a valid index into the original text. String.regionMatches(true, offset, other, 0, len) does exactly this. It compares the two strings char by char and treats chars as equal when their upper-case forms or their lower-case forms match, using Character case mapping, which never changes length and does not depend on the locale. A small loop over offsets from 0 to text.length() - query.length() that returns the first offset where regionMatches succeeds gives the same "first case-insensitive match" the class promises. The match then covers exactly bookname.length() chars of the original, so substring(i, i + bookname.length()) is always in range.

I considered keeping indexOf and passing Locale.ROOT to toLowerCase. That removes the locale dependence. It does not remove the length problem, though, because "İ" lowers to two chars under the root locale as well. Mapping indices back from the lowered string to the original would need a char-by-char walk anyway, and regionMatches already is that walk. I also considered a case-insensitive Pattern with Pattern.quote. That works, but it pulls regex into a bind path for something a plain loop does. It also brings Unicode-case flags whose matches can differ in length from the query, which would reopen the same substring question.

Because the two copies in onBindViewHolder are identical apart from the target TextView and the source string, I am folding them into one private helper. It takes the text and returns a CharSequence: the text itself when no query is set or nothing matches, otherwise the Spanned from Html.fromHtml. The search itself goes in a second small static helper. Each row then calls holder.tv_name.setText(highlightQuery(bookName)) and holder.tv_author.setText(highlightQuery(announcer)). TextView.setText accepts a CharSequence, so plain strings and spans both pass through unchanged. The name and the announcer are still searched independently, and the comment at the call site keeps saying so.

The old explicit guard, text length >= query length, becomes unnecessary. When the query is longer, the loop bound text.length() - query.length() is negative, the loop never runs, and the helper returns -1, so the plain text is shown as before. An empty or null query is caught by TextUtils.isEmpty first and returns the text untouched, which matches the old else branches. A null book name or announcer with a non-empty query still fails on length(), exactly as today. With no query, a null passes straight to setText as before. I am not widening that behaviour, because it is a separate question from the highlight bug.

The HTML encoding stays. Each of the three parts still goes through TextUtils.htmlEncode before the font tag is added, so names containing < or & still display literally. The worked example in the existing comment also stays true under the new search: for "ab" in "XaBy", regionMatches fails at offset 0 and succeeds at offset 1. That gives first "X", second "aB" and third "y", and only "aB" is colored in its original casing. I am moving that comment and the encoding comment into the helper so they sit next to the code they describe.

Under the new lines, "İstanbul Ab" with query "ab" checks offsets 0 through 9. At offset 9 it compares 'A' with 'a' and 'b' with 'b', which succeeds, so first is "İstanbul ", second "Ab" and third "". Nothing throws, and the visible "Ab" is the part that gets colored. Under a Turkish default locale, the query "i" against "Index" now matches at offset 0, because Character.toUpperCase('i') is 'I' regardless of locale.

Callers notice no change in API. HomeSearchActivity still calls setPages and setTextColer with the typed search text, and both keep their signatures and still redraw every row. The visible differences are only that rows which used to crash now bind, that the right letters are colored, and that matching no longer depends on device locale. I am also adding a short note on setTextColer saying how the query is matched, since that is where a caller would look.

A test should pin down several things. A name whose lower-cased form is longer than the original, such as one containing "İ", must bind without an exception and color the matched letters of the original text. "XaBy" with "ab" must still yield the three parts from the comment. A query longer than the text, and an empty query, must leave the text plain. The announcer and the name must be highlighted independently. It is also worth one case run with the default locale set to Turkish, checking that "i" matches "I".

@@ -56,6 +56,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The query is matched case-insensitively on the original characters, independent of the
+     * device locale, and its first match in the book name and in the announcer is colored.
+     */
     public void setTextColer(String bookname) {
         this.bookname = bookname;
         notifyDataSetChanged();
@@ -74,54 +78,12 @@
             Glide.with(context).load(bookarrayBean.getBookpic()).into(holder.home_jp_img);
 
             String bookName = bookarrayBean.getBookname();
-            // Matching is skipped, and the plain name shown, when no query is set or the query is
-            // longer than the name.
-            if (!TextUtils.isEmpty(bookname) && (bookName.length() >= bookname.length())) {
-                int i = bookName.toLowerCase().indexOf(bookname.toLowerCase());//indexOf方法忽略大小写
-                if (i == -1) {
-                    holder.tv_name.setText(bookName);
-                } else {
-                    // Example: query "ab" and name "XaBy" give i = 1 and length = 3, so first is
-                    // "X", second "aB" and third "y". Only "aB" is colored, and the name keeps its
-                    // original casing.
-                    int length = i + bookname.length();
-
-                    String first = bookName.substring(0, i);
-                    String second = bookName.substring(i, length);
-                    String third = bookName.substring(length, bookName.length());
-
-                    // Each part is HTML-encoded before the font tag is added, so characters such
-                    // as < or & in a name display literally instead of being parsed as markup.
-                    Spanned result = Html.fromHtml(TextUtils.htmlEncode(first) + "<font color='#FF663C'>" + TextUtils.htmlEncode(second) + "</font>" + TextUtils.htmlEncode(third));
-                    holder.tv_name.setText(result);
-                }
-            } else {
-                holder.tv_name.setText(bookName);
-            }
-
+            // The same query is highlighted in the name and in the announcer. The two matches are
+            // found independently, so either, both or neither may be colored.
+            holder.tv_name.setText(highlightQuery(bookName));
 
             String announcer = bookarrayBean.getAnnouncer();
-
-
-            // Same highlighting as for the name, applied to the announcer with the same query. The
-            // two matches are found independently, so either, both or neither may be colored.
-            if (!TextUtils.isEmpty(bookname) && (announcer.length() >= bookname.length())) {
-                int i = announcer.toLowerCase().indexOf(bookname.toLowerCase());
-                if (i == -1) {
-                    holder.tv_author.setText(announcer);
-                } else {
-                    int length = i + bookname.length();
-
-                    String first = announcer.substring(0, i);
-                    String second = announcer.substring(i, length);
-                    String third = announcer.substring(length, announcer.length());
-
-                    Spanned result = Html.fromHtml(TextUtils.htmlEncode(first) + "<font color='#FF663C'>" + TextUtils.htmlEncode(second) + "</font>" + TextUtils.htmlEncode(third));
-                    holder.tv_author.setText(result);
-                }
-            } else {
-                holder.tv_author.setText(announcer);
-            }
+            holder.tv_author.setText(highlightQuery(announcer));
 
 
             holder.tv_context.setText(bookarrayBean.getProfile());
@@ -166,6 +128,47 @@
     @Override
     public int getItemCount() {
         return pages != null && pages.size() > 0 ? pages.size() : 0;
+    }
+
+    /**
+     * Returns text with the first case-insensitive match of the query drawn in #FF663C, or text
+     * unchanged when no query is set, the query is longer than text or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(bookname)) {
+            return text;
+        }
+        int i = indexOfIgnoreCase(text, bookname);
+        if (i == -1) {
+            return text;
+        }
+        // Example: query "ab" and text "XaBy" give i = 1 and length = 3, so first is "X", second
+        // "aB" and third "y". Only "aB" is colored, and the text keeps its original casing.
+        int length = i + bookname.length();
+
+        String first = text.substring(0, i);
+        String second = text.substring(i, length);
+        String third = text.substring(length);
+
+        // Each part is HTML-encoded before the font tag is added, so characters such as < or & in
+        // the text display literally instead of being parsed as markup.
+        Spanned result = Html.fromHtml(TextUtils.htmlEncode(first) + "<font color='#FF663C'>" + TextUtils.htmlEncode(second) + "</font>" + TextUtils.htmlEncode(third));
+        return result;
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing the original chars one by one. Unlike
+     * lower-casing both strings, this never changes their lengths and does not depend on the
+     * device locale, so the returned index always lies inside text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
